The encrypting helpers in AesUtils can return a string that looks complete although a step behind it failed: the random value may be empty, the cipher output may be missing, or a null prefix may end up as the word "null" in the text to be encrypted. Callers then send something the receiver cannot use. encryptWithGcm and encryptAesKey should return an empty string, never null, whenever a step fails or the prefix is null, and log which step it was. Random bytes of the wrong length should count as a failure too, giving an empty array. Successful results must stay exactly as they are.

Both encrypting methods already have a convention for trouble: they log an error and return an empty string. They apply it only to their inputs, though. Once encryptWithGcm is past its check on remoteKey and data, it trusts whatever generateAesKey and AesGcm.encrypt give back and glues the pieces together. Since GCM_KEY_PREFIX and the colon are always appended, the result can never be empty after that point, so a caller that tests for an empty string has no way to notice a failure.

Take data "1234" and a usable remoteKey, and suppose AesGcm.encrypt returns an empty string. Under the present lines the result is "G-", 32 hex characters and a colon: 35 characters with nothing after the colon. If it returns null instead, StringBuilder appends the text null, and the result ends in ":null", which looks even more like a real value. With the new lines both cases give "" and a log line naming AesGcm. I don't know which of the two the library uses to signal failure, so I treat them alike with TextUtils.isEmpty.

The random value has the same gap. generateSecureRandom turns a null array into an empty one, and its own comment says that generateAesKey then returns an empty string. encryptWithGcm never looks at that, so it passes the empty string on and, if anything comes back, builds a result starting with "G-:". The layout promises a hex value between the prefix and the colon, so such a string is malformed and the receiver can probably not process it. The check belongs right before the AesGcm call, because there is no point in encrypting once that value is missing. I leave the generation itself at the top of the method and the input check with its message where they are.

An emptiness check is only enough if an incomplete array cannot slip through, and today it can. generateSecureRandom tests for null and nothing else, so an array of 8 bytes for a request of 16 would be returned as it is, and would become 16 hex characters instead of 32. An empty array for the same request would pass without any log line. I want a length mismatch to end the same way as null: log it and return an empty array. After that, a value built from it is either full length or empty, and the check in encryptWithGcm covers both kinds of failure. The alternative is to compare the hex length in encryptWithGcm, but that would spread knowledge of the byte count and help only one caller.

Other classes use these random helpers directly. WalletTaManager asks generateHexRandom for 8 and 16 bytes, and RailwayEncryptUtil asks generateSecureRandom for 16 and 32. When the array has the requested length they get exactly the same bytes as before. On a mismatch they now get the empty array that a null already produces, so they meet no new kind of result. Throwing an exception would be louder, but it would break the way this class reports problems, so I stay with the log and the empty value. A request for zero bytes answered by an empty array matches its length and is not logged as an error.

encryptAesKey has two holes of its own. A null prefix is joined as text, so with the key "0A0B" the string handed to RSAEncrypt.d is "null-AES-0A0B". The receiver would probably read "null" as the prefix. Replacing null with an empty prefix would only produce a different wrong string, "-AES-0A0B", and hide the caller's mistake, so I return an empty string and log it. An empty, non-null prefix keeps working as it does now, since nothing shows that it is wrong. Whether any caller relies on passing null still has to be checked.

The second hole is the return value of RSAEncrypt.d, which is handed on untouched. If it is null, the caller gets null here but an empty string from the guard just above, so one method reports failure in two ways. I make both cases an empty string. ConsumerInfoImpl puts values from this class into setEncryptedVerifyCode and setEncryptedKey, so a consistent failure value probably matters there.

That leaves three places asking whether a step delivered anything. I would rather have one small private helper that takes the output and the name of the step, logs the failure and says whether to stop. It must log only the step name, never the value. The successful strings, the separator and the prefix do not change, because the other side parses them. The file header and the layout comment should state the wider rule, as the present comment mentions only empty inputs.

A test should pin down the failures one by one: null and empty output from AesGcm, null output from RSAEncrypt, a null prefix, and a random array that is null or too short. Each should end in an empty string from the encrypting method concerned. It should also fix the good cases: a normal call still yields "G-", 32 hex characters, a colon and the cipher output, and an empty prefix still produces the joined text starting with "-AES-".

@@ -3,7 +3,8 @@
  * generateAesKey and generateIv make the same call: 16 bytes from generateSecureRandom,
  * hex-encoded by toHexString. encryptWithGcm encrypts with a fresh key and prefixes the result
  * with that key. encryptAesKey joins a prefix to a key before passing it with secretData to
- * RSAEncrypt.
+ * RSAEncrypt. Both encrypt methods return an empty string when an input is unusable or a step
+ * fails, so a result that is not empty is always complete.
  */
 package com.huawei.wallet.security;
 
@@ -35,15 +36,28 @@
         return builder.toString().toUpperCase(Locale.US).trim();
     }
 
+    /**
+     * Encrypts data with AesGcm and joins the output to the hex key generated for this call.
+     *
+     * @param data      the text to encrypt
+     * @param remoteKey the key passed to AesGcm together with the generated one
+     * @return the joined string, or an empty string if an input is empty or a step fails
+     */
     public static String encryptWithGcm(String data, String remoteKey) {
         String aesKey = generateAesKey();
         if (TextUtils.isEmpty(remoteKey) || TextUtils.isEmpty(data)) {
             LogC.error(LOG_TAG, "encryptStringByAESGCM, aesKey is illeagal");
             return "";
         }
+        if (isStepFailed(aesKey, "encryptWithGcm, generateAesKey")) {
+            return "";
+        }
         String encryptByAesKey = AesGcm.encrypt(data, remoteKey, aesKey);
-        // The layout is G-, the hex key, a colon, then AesGcm's output. An empty remoteKey or data
-        // returns an empty string instead.
+        if (isStepFailed(encryptByAesKey, "encryptWithGcm, AesGcm")) {
+            return "";
+        }
+        // The layout is G-, the hex key, a colon, then AesGcm's output. Neither of the two
+        // variable parts can be empty here.
         return new StringBuilder().append(GCM_KEY_PREFIX).append(aesKey).append(":").append(encryptByAesKey).toString();
     }
 
@@ -52,9 +66,17 @@
             LogC.error(LOG_TAG, "genAesKey, aesKey is illeagal");
             return "";
         }
-        // A null prefix is appended as the text null by StringBuilder.
+        // StringBuilder would append a null prefix as the text null. An empty prefix is allowed.
+        if (prefix == null) {
+            LogC.error(LOG_TAG, "encryptAesKey, prefix is null");
+            return "";
+        }
         String encryptAesKey = new StringBuilder().append(prefix).append(AES_SEPARATOR).append(aesKey).toString();
-        return RSAEncrypt.d(encryptAesKey, secretData);
+        String encryptedResult = RSAEncrypt.d(encryptAesKey, secretData);
+        if (isStepFailed(encryptedResult, "encryptAesKey, RSAEncrypt")) {
+            return "";
+        }
+        return encryptedResult;
     }
 
 
@@ -64,6 +86,10 @@
         if (byteRandom == null) {
             LogC.errorWithFlagRaw(LOG_TAG, "generateSecureRandom return null", false);
             // With an empty array, toHexString and so generateAesKey return an empty string.
+            byteRandom = new byte[0];
+        } else if (byteRandom.length != length) {
+            LogC.errorWithFlagRaw(LOG_TAG, "generateSecureRandom return wrong length", false);
+            // An incomplete array is as unusable as null, so callers get the same empty array.
             byteRandom = new byte[0];
         }
         return byteRandom;
@@ -81,4 +107,13 @@
     public static String generateIv() {
         return generateHexRandom(16);
     }
+
+    // Tells whether a step gave no output, and logs the name of the step but never a value.
+    private static boolean isStepFailed(String output, String step) {
+        if (TextUtils.isEmpty(output)) {
+            LogC.error(LOG_TAG, step + " failed");
+            return true;
+        }
+        return false;
+    }
 }
